The update dialog loses control of its download. The update button still reacts while a package is downloading, so a second tap starts another download into the same file, and the installer can be handed a package that is still being overwritten. Closing the dialog with the back key doesn't help: the installer, or an error toast, still appears later. A dialog should run one download at most, only a completely downloaded package should reach the installer, and a closed dialog should show nothing more. Failed, abandoned or interrupted downloads should not pile up in the cache directory.

The update tap ends up in downloadApk, which builds one fixed path, update.apk in the cache directory, and passes it to AppRepository.INSTANCE.download. Progress goes onto the button as a percentage, an error shows a toast and dismisses, and completion dismisses and calls installFromFile on that same path. Nothing in this flow records that a download is already running, and nothing asks whether the dialog is still on screen when the download ends.

The first consequence is the double tap. The button that shows "12%" is the same button that carries onUpdateClick, and the handler goes straight to the market check and then to downloadApk. Tapping it at 12% starts a second transfer to the same update.apk. Whichever one finishes first dismisses the dialog and opens the installer, while the other may still be writing the file the installer is reading. When the other one finishes, installFromFile runs again.

The second consequence is the closed dialog. Touches outside are probably ignored, but the back key is a separate route, and nothing in the download code turns it off. If the user presses back at 40%, the dialog goes away and the stream carries on. On completion the dismiss call has nothing left to do, and installFromFile still runs, so an installer appears over whatever the user is doing by then. A failure after closing similarly produces a toast about something the user has already left.

For the double tap I want a plain boolean field, downloading, set at the start of downloadApk and checked at the top of onUpdateClick. Putting the check in the click handler covers the direct route and the market route together, because both begin with that tap. With it, the tap at 12% returns at once and the first transfer remains the only one. I never need to clear the flag, since both success and failure close the dialog.

Disabling the button would also stop the second tap, but a disabled button may be drawn differently, and this button doubles as the progress display. I would rather leave its appearance alone and ignore the tap. Blocking the back key during a download is another option, but it would trap the user behind a slow transfer with no way out, which is worse than letting them leave.

For the closed dialog, the obvious idea is to keep the subscription and dispose of it on dismissal. I am wary of that here. Disposing can interrupt a blocking read, and if the download code then reports the interruption as an error, RxJava has no subscriber to give it to and sends it to the global error handler, which by default crashes the app. Whether that happens depends on how download is written, which would have to be checked first. Asking isShowing() when the stream ends gives the user the right result without that risk. The cost is that the transfer itself still runs to its end in the background.

That cost leads to the third part. The update check is started both from the welcome screen and from a view model, so one process can well create more than one of these dialogs. A user can close one dialog at 40%, open another and tap update, and then two transfers are alive at once. A flag inside one dialog cannot see the other, so as long as both write to update.apk the damaged package is still possible.

So each download gets its own file: the prefix "update-", a random UUID and the suffix ".part", in the same directory. Only when the stream completes, and the dialog is still showing, is that file renamed to update.apk. The installer therefore still receives the path it gets today, which matters because the file provider's configured paths probably cover that location. On Android a rename within one directory replaces the old entry in a single step, so an installer that already has the previous package open keeps reading the previous contents.

The case of back at 40% now plays out differently. The dialog closes, the rest of the bytes land in the part file, completion finds isShowing() false, deletes the part file and returns. Any update.apk from an earlier run is untouched and no installer opens. If the transfer fails instead, the part file is deleted and no toast appears. If the dialog is still up, the failure toast and the dismissal happen in the same order as now.

The order inside the completion handler matters. The isShowing() check has to come before dismiss(), because after dismissal it is always false and the normal path would never install. The rename sits between the two, so the dialog only closes as a success once the package is really in place.

renameTo reports failure through its return value, so I have to act on it. If it returns false I treat it as a failed download: delete the part file, show "Cannot save update.apk" and close. Installing whatever already lies at update.apk would be wrong, since that could be an older version. This message is the one new text a user can meet, and it should be rare.

Separate files bring one new duty. If the process is killed in the middle of a transfer, neither handler runs and the part file stays behind. Before a new download I therefore remove part files whose last modification is more than a day old. A file last written 30 hours ago goes; one written two minutes ago stays, because it may belong to a transfer that is still running for a dialog the user closed. Deleting every part file would be shorter but could pull the file from under a live transfer. listFiles returns null when the directory does not exist yet, and then there is simply nothing to remove.

The subscription itself keeps its shape. The reactions stay in doOnError and doOnComplete, and the empty error callback in subscribe still stops RxJava from raising an unhandled error. The handlers touch views and show toasts today, so they presumably already run on the main thread, and the isShowing() check and the flag rely on nothing beyond that.

A test should pin down these outcomes with a controllable download stream: two taps lead to one download call; completion while showing leaves the package at update.apk, removes the part file and starts the installer once; completion or failure after dismissal starts nothing, shows nothing and leaves no part file; failure while showing gives the toast and closes the dialog. For the cleanup, one part file dated 30 hours back and one dated two minutes back are enough, along with an old update.apk that must survive.

@@ -2,6 +2,8 @@
  * Shows a new version's name and notes. On the update tap it either opens the app's store page or
  * downloads the package and starts the installer. The store is tried only when a published market
  * entry names the device's vendor, and a missing store app also falls back to downloading.
+ * A dialog runs at most one download, and the installer is opened only for a completely downloaded
+ * package and only while the dialog is still showing.
  * Companion.checkForUpdate fetches the latest version and lets CheckResponseConsumer decide
  * whether to show this dialog.
  */
@@ -30,12 +32,27 @@
 import com.umeng.umzid.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import xyz.mxlei.mvvmx.utils.RxUtils;
 import xyz.mxlei.mvvmx.utils.ToastUtils;
 
 public final class UpdateDialog extends AlertDialog {
+	// Name of the complete package that is handed to the installer.
+	private static final String PACKAGE_FILE = "update.apk";
+	// A running download writes to its own file, named with this prefix and suffix.
+	private static final String PART_PREFIX = "update-";
+	private static final String PART_SUFFIX = ".part";
+	// Part files untouched for this long belong to no running download.
+	private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	private final VersionInfo versionInfo;
+	// Set once a download has started. It is never cleared, since both success and failure close
+	// the dialog.
+	private boolean downloading;
+
 	public UpdateDialog(Context context, VersionInfo versionInfo) {
 		super(context, 2131886092);
 		this.versionInfo = versionInfo;
@@ -65,6 +82,10 @@
 		dismiss();
 	}
 	private void onUpdateClick(View view) {
+		// The button shows the progress while downloading, so further taps on it are ignored.
+		if (downloading) {
+			return;
+		}
 		// True when any market entry is published and its name equals the vendor string.
 		boolean isPublished = versionInfo.getMarketList().stream().anyMatch(it -> it.getPublished() && getVendorName().equals(it.getMarketName()));
 		if(isPublished) {
@@ -76,13 +97,17 @@
 
 	@SuppressLint("CheckResult")
 	private void downloadApk() {
-		String file = AppRepository.INSTANCE.getFileStorage().getCacheDir() + "/update.apk";
-		// Saves to update.apk in the cache directory. Each emitted progress value is shown on the
-		// button followed by %. An error shows its message and closes the dialog. Completion
-		// closes the dialog and opens the installer on the same path. The empty error callback in
-		// subscribe stops RxJava from raising an unhandled-error exception, since doOnError
-		// already reacts.
-		AppRepository.INSTANCE.download(versionInfo.getDownUrl(), file)
+		downloading = true;
+		File target = new File(AppRepository.INSTANCE.getFileStorage().getCacheDir() + "/" + PACKAGE_FILE);
+		File directory = target.getParentFile();
+		deleteStaleParts(directory);
+		File part = newPartFile(directory);
+		// Saves to a part file of its own in the cache directory, so a download left behind by a
+		// closed dialog never writes into the package of a later one. Each emitted progress value
+		// is shown on the button followed by %. The end of the download is handled in
+		// onDownloadFailed and onDownloadComplete. The empty error callback in subscribe stops
+		// RxJava from raising an unhandled-error exception, since doOnError already reacts.
+		AppRepository.INSTANCE.download(versionInfo.getDownUrl(), part.getPath())
 			.compose(RxUtils.schedulersTransformer())
 			.doOnSubscribe(it -> {
 				binding.firstLayout.setVisibility(View.GONE);
@@ -90,15 +115,38 @@
 			.doOnNext(it -> {
 				binding.button.setText(it + "%");
 			})
-			.doOnError(it -> {
-				ToastUtils.showShort(((Throwable) it).getMessage());
-				dismiss();
-			})
-			.doOnComplete(() -> {
-				this.dismiss();
-				installFromFile(new File(file));
-			})
+			.doOnError(it -> onDownloadFailed(part, (Throwable) it))
+			.doOnComplete(() -> onDownloadComplete(part, target))
 			.subscribe(it -> {}, it -> {});
+	}
+
+	// Drops the part file, then shows the error's message and closes the dialog. When the user has
+	// already closed the dialog, nothing is shown.
+	private void onDownloadFailed(File part, Throwable error) {
+		part.delete();
+		if (!isShowing()) {
+			return;
+		}
+		ToastUtils.showShort(error.getMessage());
+		dismiss();
+	}
+
+	// Moves the finished part file to its final name, closes the dialog and opens the installer.
+	private void onDownloadComplete(File part, File target) {
+		// This has to be asked before dismiss(). A dialog closed during the download means that
+		// the user has left the update, so the package is dropped.
+		if (!isShowing()) {
+			part.delete();
+			return;
+		}
+		// The rename replaces an earlier package in one step. If it fails, whatever lies at the
+		// final name is not this version and must not be installed.
+		if (!part.renameTo(target)) {
+			onDownloadFailed(part, new IOException("Cannot save " + target.getName()));
+			return;
+		}
+		dismiss();
+		installFromFile(target);
 	}
 	private String getVendorName() {
 		if (VendorUtils.isXiaomi()) {
@@ -128,6 +176,26 @@
 			this.dismiss();
 		} else {
 			downloadApk();
+		}
+	}
+
+	private static File newPartFile(File directory) {
+		return new File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+	}
+
+	// Removes part files left behind when the process ended during a download. Recent ones are
+	// kept, because a download whose dialog was closed may still be writing to them.
+	private static void deleteStaleParts(File directory) {
+		File[] parts = directory.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+		// The result is null when the directory does not exist yet.
+		if (parts == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (File part : parts) {
+			if (part.lastModified() < oldestKept) {
+				part.delete();
+			}
 		}
 	}
 
